The test for a "new" category being added once, and again after it stops being new, can pass without testing what it claims. If the restart meant to refetch the list skips instead, category 6 stays absent and the "not added back" check still succeeds. Nor does the test show that category 6 was a favourite before its removal.

A restart with a stale list should fail when the refresh does not happen, as should a backend flag change that changes nothing. Favourites should be checked exactly at each step. Also cover a flag change that comes and goes while the stored list is still fresh: the removed category must stay removed.

The case I care about is newCategoryAddedOnceAndAgainAfterItStopsBeingNew. It starts the app, removes category 6, restarts with a stale list and asserts that 6 is not among the favourites. That assertion is meant to say "the refresh ran, saw 6 still marked new, and left it alone because it had been added before". What it actually says is only "6 is not there now", and 6 is not there because the line before the restart has just removed it.

The gap sits in restartWithStaleList. It writes zero to list_time, ignores the boolean that commit returns, calls start() and checks nothing the run reported. If the preference key or file name in the app ever drifts from "categories" and "list_time", the write lands somewhere harmless and the next start skips. A start that skips its categories tasks does no work on favourites, so a check for absence right after a removal is satisfied for free.

Taking the values through makes it concrete. After the first start the favourites should be 1, 2, 3, 6, 7, and removing 6 leaves 1, 2, 3, 7. Suppose the restart then reports CategoriesInitializationTask: Skipped, GeoInitializationTask: Completed, CategoriesPrepareInitializationTask: Skipped. Under the present lines favourites are still 1, 2, 3, 7, assertFalse(6L in favourites()) holds and the test moves on. With the restart comparing its status lines to the all-completed list, the same run stops there, with the message "start with a stale list" and both lists in the failure.

To be fair to the existing test, its last assertion expects 1, 2, 3, 7, 6, so a restart that never refreshes would be caught there in the end. But the failure would point at the re-adding step, and a skip confined to the first restart would not be caught by anything in this test. That first restart is the only one that covers the "added once" half of the name, so it should stand on its own.

To let a restart judge its own run, start() has to hand back that run's status lines. The log list accumulates across runs, which is why the first test has to use log.drop(3). I could repeat that offset idea in the helper, but the number depends on how many starts came before, and that gets brittle once a test restarts three times. Remembering the size of log before the run and returning what follows gives each caller the right slice, and log keeps its full contents for any test that reads it directly.

Clearing log at the top of start() would be shorter, but it changes what log means, and the header describes it as something start() appends to. If a run throws, the lines collected so far must also remain readable in log. With the slice approach they do, because each line is appended as it arrives and only the return value is lost to the exception.

The first test already spells out both outcomes: three Completed lines for a real run, and Skipped, Completed, Skipped for a start that finds the list fresh. I want the same two lists in the helper and in a new case, so they become properties next to log. The first test keeps both of its comparisons. The first still compares the whole log, and the second compares what the second start returns, which equals log.drop(3) because the preceding assertion has just fixed the log at exactly three lines.

The backend helper has a similar blind spot. markNew runs replaceAll with a condition, so an id that is not in the list changes nothing and says nothing, and setting a flag to the value it already has is just as quiet. For instance, markNew(60, false) on a list without 60 returns normally today, and the test after it proceeds as though a flag had flipped. Counting the entries with that id and a different flag, and requiring exactly one, turns both situations into an immediate failure. The calls here pass: 6 begins as a new category, goes to false, then back to true.

I also want the favourites pinned exactly rather than by absence. After the first start I assert 1, 2, 3, 6, 7, because if 6 were never added, removing it would be a no-op and its later absence would mean nothing. After each of the next two restarts I assert 1, 2, 3, 7. This is stricter than assertFalse(6L in favourites()): it still fails if 6 returns, and it also fails if a refresh drops, duplicates or reorders anything else. The final expectation of 1, 2, 3, 7, 6 stays as it is.

With skipped and completed starts now distinguishable, one more case is worth having, since it is the behaviour the old helper could have confused with a refresh. Category 6 is removed, the backend stops marking it new, and the app starts while its list is still fresh. That start must report the skipped lines. The backend then marks 6 new again and a stale restart fetches the list. From the app's side 6 has been new at every fetch, so favourites should stay 1, 2, 3, 7.

That expectation rests on the app remembering which new categories it has already handled and updating that memory only when it processes a fetched list. The task itself has to be checked for that, but it is probably so, because the existing sequence needs the same memory: 6 is left out while it stays new and comes back only after a fetch in which it was not new. The pair of cases then differs in whether the start between the two flag changes fetches, and in the stale restart that the existing case makes before them.

The remaining risk is requiring all three lines to be Completed after a stale restart. The first run of the first test reports exactly those lines in that order, and a refresh probably follows the same path, with the Geo task completing even when the other two skip. If the prepare task ever reports a refresh that adds nothing as something other than Completed, the helper will say so at once, which is better than passing silently. The header comment describes what restartWithStaleList does, so it needs to mention that the helper now fails on a skip.

@@ -5,7 +5,7 @@
  * of the favorites_sports property into tracked, so tests can count how often favourites were
  * reported. Favourites are read back as an ordered id list, so expected order matters.
  * restartWithStaleList zeroes the stored list time so that the next start fetches categories again
- * instead of skipping.
+ * instead of skipping, and fails the test if a task of that start is skipped after all.
  */
 package ru.pelrorex.initialization.task
 
@@ -37,6 +37,12 @@
     private val backend get() = c.categoriesApi as CategoriesBackend
     private val tracked = mutableListOf<String>()
     private val log = mutableListOf<String>()
+    /** The status lines of a start in which every task did its work. */
+    private val allCompleted = listOf("CategoriesInitializationTask: Completed", "GeoInitializationTask: Completed",
+            "CategoriesPrepareInitializationTask: Completed")
+    /** The status lines of a start that found the stored category list still fresh. */
+    private val categoriesSkipped = listOf("CategoriesInitializationTask: Skipped", "GeoInitializationTask: Completed",
+            "CategoriesPrepareInitializationTask: Skipped")
 
     @Before
     fun plant() = Timber.plant(object : Timber.Tree() {
@@ -52,21 +58,33 @@
 
     /**
      * initialize is a suspend call, so runBlocking waits for every task; the lambda receives each
-     * task's status line.
+     * task's status line. Returns the lines of this run alone, while log keeps those of every run.
      */
-    private fun start() = runBlocking { c.newInitializationManager.initialize { log += it } }
+    private fun start(): List<String> {
+        val before = log.size
+        runBlocking { c.newInitializationManager.initialize { log += it } }
+        return log.drop(before)
+    }
     private fun favourites() = c.categoriesManager.favoriteCategoriesIds.toList()
     private fun restartWithStaleList() {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the zero list_time is already
         // stored when start() reads it.
-        c.app.getSharedPreferences("categories", 0).edit().putLong("list_time", 0).commit()
-        start()
+        val stored = c.app.getSharedPreferences("categories", 0).edit().putLong("list_time", 0).commit()
+        assertTrue("list_time was not stored", stored)
+        // A skipped refresh leaves favourites as they were, so a check that nothing was added back
+        // would pass without testing anything.
+        assertEquals("start with a stale list", allCompleted, start())
     }
     /**
      * Edits the backend list in place: only the entry with the given id is copied with the new
-     * flag, and every other entry stays the same object.
+     * flag, and every other entry stays the same object. Fails unless exactly one entry changes,
+     * since the next start would otherwise have no flag change to see.
      */
-    private fun markNew(id: Long, new: Boolean) = backend.categories.replaceAll { if (it.id == id) it.copy(new = new) else it }
+    private fun markNew(id: Long, new: Boolean) {
+        val changing = backend.categories.count { it.id == id && it.new != new }
+        assertEquals("entries with id $id to change to new=$new", 1, changing)
+        backend.categories.replaceAll { if (it.id == id) it.copy(new = new) else it }
+    }
 
     @Test
     fun firstStartSavesThreeDefaultsOnceAndTracksThem() {
@@ -77,14 +95,11 @@
         assertEquals(listOf(1L, 2, 3, 6, 7), favourites())
         // Only the three defaults are reported, not the new categories 6 and 7 added with them.
         assertEquals(listOf("1, 2, 3"), tracked)
-        assertEquals(listOf("CategoriesInitializationTask: Completed", "GeoInitializationTask: Completed",
-                "CategoriesPrepareInitializationTask: Completed"), log)
-
-        start()
-        // drop(3) skips the first run's lines; on the second start both categories tasks report
-        // Skipped while the Geo task still completes, and nothing new is tracked.
-        assertEquals(listOf("CategoriesInitializationTask: Skipped", "GeoInitializationTask: Completed",
-                "CategoriesPrepareInitializationTask: Skipped"), log.drop(3))
+        assertEquals(allCompleted, log)
+
+        // On the second start both categories tasks report Skipped while the Geo task still
+        // completes, and nothing new is tracked.
+        assertEquals(categoriesSkipped, start())
         assertEquals(1, tracked.size)
 
         c.categoriesManager.removeFavouriteCategoryByIdBlocking(1)
@@ -122,15 +137,31 @@
     @Test
     fun newCategoryAddedOnceAndAgainAfterItStopsBeingNew() {
         start()
+        // Category 6 has to be a favourite first, or its later absence would prove nothing.
+        assertEquals(listOf(1L, 2, 3, 6, 7), favourites())
         c.categoriesManager.removeFavouriteCategoryByIdBlocking(6)
         restartWithStaleList()
-        assertFalse(6L in favourites())
+        assertEquals(listOf(1L, 2, 3, 7), favourites())
         markNew(6, false)
         restartWithStaleList()
-        assertFalse(6L in favourites())
+        assertEquals(listOf(1L, 2, 3, 7), favourites())
         markNew(6, true)
         restartWithStaleList()
         assertEquals(listOf(1L, 2, 3, 7, 6), favourites())
+    }
+
+    @Test
+    fun newCategoryStaysRemovedWhenASkippedStartMissedTheFlagChange() {
+        start()
+        c.categoriesManager.removeFavouriteCategoryByIdBlocking(6)
+        markNew(6, false)
+        // The stored list is still fresh, so this start does not learn that category 6 stopped
+        // being new.
+        assertEquals(categoriesSkipped, start())
+        markNew(6, true)
+        restartWithStaleList()
+        // Category 6 was new at every fetch, so it does not count as new again.
+        assertEquals(listOf(1L, 2, 3, 7), favourites())
     }
 
     @Test
